When a further page of asides is loaded for a category, its items replace the ones already on display. A screen that loads more as the user scrolls therefore loses the first page as soon as the second arrives. Whoever creates the repository should be able to ask for later pages to extend the category's list instead. Loading the first page should still start the list afresh, and fetching a page again must not show the same aside twice. This has to be opt-in: creating the repository without arguments must behave exactly as it does today.

In `loadAsideInfos`, a successful response sets the category's LiveData to `result`, whatever `page` is. The KDoc says so openly: loading page 2 shows only the items of page 2. That suits a screen that flips between pages, but not one that grows its list while scrolling. Such a screen has to keep its own copy of the earlier pages and join them itself, even though the repository already holds the list being overwritten.

With asides a and b on display, a page 2 response of c and d leaves the observer with c and d only. With the option on, the same response should give a, b, c, d. With the option off, it must still give c, d, because a caller may rely on each page standing alone.

I make the choice a constructor parameter, `appendPages`, which defaults to false. `AsideViewModel` creates the repository with `AsideRepositoryImpl()`, and that call still compiles and gets the replacing behaviour. A per-call flag on `loadAsideInfos` looks natural at first, but the method is an override, so an extra parameter would mean changing the `AsideContracts.AsideRepository` contract as well. How a list is paged is probably settled once for each screen anyway, so a value fixed at construction fits. It also rules out one category's list being built under two different rules.

The joining goes into a private `mergePage`, which takes the current list, the page number and the new result. It returns `result` untouched when the option is off, when the page is 1, or when the LiveData has no value yet. Page 1 has to replace even with the option on, because it acts as the refresh: saving page 1 also clears the stored list, so the display and the store start over together. Without that rule, a refresh would leave old items in the list after the server has stopped returning them.

Plain concatenation is not enough. If page 2 is requested twice, a, b, c, d would become a, b, c, d, c, d. Pages can also overlap when the server's list shifts between two requests. I therefore identify an aside by its `resource_url`, and an aside already on display takes its fresh version in place. If page 2 comes back as newer versions of c and d, the list stays four long with those versions in the last two positions. If the current list is a, b and page 2 returns a newer b followed by c, the result is a, the newer b, c. The cost is that two asides sharing one URL collapse into a single entry in append mode; I accept that, since both would play the same resource.

An empty later page also improves. If `onSuccess` receives an empty list for page 2, the present code blanks the display, whereas append mode leaves the items as they are. The branch that drops a category from `categoriesLiveData` tests `result.isEmpty() && page == 1`, so it has to go on looking at the raw response and not at the merged list. `saveInfos` must likewise keep receiving only `result`, because passing it the merged list would write the earlier pages to the store again.

The null-safe access stays, so a response for a category without a LiveData is still not shown. Append mode adds new items in the order in which responses arrive. Page 3 arriving before page 2 would sit ahead of it, and a late page 1 would discard page 2. Callers that scroll probably request one page at a time, so I state the arrival order in the KDoc and do not add per-page bookkeeping.

A test should pin down that the default still yields only the second page's items, and that append mode yields both pages in order. It should also check that repeating page 2 adds no duplicates and shows the newer items, that page 1 resets a longer list, and that an empty page 2 leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps aside categories, per-category aside lists, load errors and download state in LiveData
  * that lives as long as the repository. Each getter first emits what the local store holds, read
  * on the io scheduler and delivered on the main thread. It then calls the network API, whose
- * success replaces the LiveData value and is saved back to the store in the background. Downloads
+ * success replaces the LiveData value and is saved back to the store in the background. When
+ * appendPages is set, aside pages after the first extend the LiveData value instead. Downloads
  * are tracked by ProgressManager listeners keyed by URL. These feed a LiveData of (url, percent)
  * and a shared map from URL to status. Results or errors for a category are kept only if that
  * category's LiveData already exists; otherwise they are dropped.
@@ -23,7 +24,13 @@
 import me.jessyan.progressmanager.ProgressManager
 import me.jessyan.progressmanager.body.ProgressInfo
 
-class AsideRepositoryImpl : AsideContracts.AsideRepository {
+/**
+ * @param appendPages false to show only the page loaded last, true to add every page after the
+ * first to the asides already shown for its category.
+ */
+class AsideRepositoryImpl(
+    private val appendPages: Boolean = false
+) : AsideContracts.AsideRepository {
 
     /**
      * Returns the same categoriesLiveData on every call. Cached categories are emitted first when
@@ -77,15 +84,20 @@
     }
 
     /**
-     * Each successful page replaces the category's list rather than appending to it. For example,
-     * loading page 2 shows only the items of page 2. Only page 1 clears the stored list before
+     * By default each successful page replaces the category's list. For example, loading page 2
+     * shows only the items of page 2. With appendPages, page 1 still replaces the list, and later
+     * pages are added to it in the order in which their responses arrive.
+     *
+     * The store is always given just the loaded page. Only page 1 clears the stored list before
      * saving (see InfoSaver).
      */
     override fun loadAsideInfos(category: Int, page: Int) {
         val call = mApiservice.getVoiceoverList(category, page)
         RequestHelper.subscribeUi(call, object : ResponseHandler<List<AsideInfo>> {
             override fun onSuccess(result: List<AsideInfo>) {
-                infoLiveDataByCategory[category]?.value = result
+                infoLiveDataByCategory[category]?.let {
+                    it.value = mergePage(it.value, page, result)
+                }
                 saveInfos(category, page, result)
                 // A category with an empty first page is removed from the shown categories.
                 if (result.isEmpty() && page == 1)  // filter the empty category and update view
@@ -180,6 +192,24 @@
         infoLiveDataByCategory.clear()
         errorLiveDataById.clear()
         categoriesLiveData.value = null
+    }
+
+    /**
+     * Returns the list to show once a page has loaded. When pages are appended, asides are told
+     * apart by resource_url: one that is already shown keeps its position and takes the newly
+     * loaded version, so loading a page again adds no duplicates.
+     */
+    private fun mergePage(
+        current: List<AsideInfo>?,
+        page: Int,
+        result: List<AsideInfo>
+    ): List<AsideInfo> {
+        if (!appendPages || page == 1 || current == null) {
+            return result
+        }
+        val loadedByUrl = result.associateBy { it.resource_url }
+        val updated = current.map { loadedByUrl[it.resource_url] ?: it }
+        return (updated + result).distinctBy { it.resource_url }
     }
 
     /**
